The raid mixin does not treat unwrapped levels the same way in all four hooks. The village-section scan and the nearest-village ordering both step aside when the raid's level has no fold. The raider-at-centre distance, though, replaces the vanilla squared distance on every level and never calls through, and the horn is steered on every level. On an ordinary level this means any other mod wrapping the same distance call loses its effect.

The wanted outcome: a raid on an unwrapped level behaves exactly as vanilla, including the rest of the wrapper chain. Seam handling applies only where the level is wrapped.

The mixin makes four changes to the raid. The horn position is replaced by the copy nearest each listener. The squared distance from the raid centre to a raider is replaced by a seam-aware one. The cube of village sections around the centre is folded and deduplicated. The comparator that picks the nearest village section is wrapped so that it orders by distance through the seam. The last two ask `WorldLoopAttachments.wrappedTransformerOf(this.field_16619)` for the level's fold, and on a null answer they return the vanilla stream or comparator unchanged. The first two never ask.

The raider distance handler is the clearer case. It is a `@WrapOperation`, and its own comment says the original squared distance is never called. `SeamRange.sqr` is handed the level, so on an unwrapped level it probably gives back the plain squared distance, and the number a lone install sees may well be right. But a wrap operation that never calls `original` cuts the chain. Any other mod that wraps the same `method_10262` call inside `method_16834` is silently dropped, and this happens on every level, including the many levels this mod has no reason to touch. The field comment already says the level decides whether it is wrapped at all. Only half of the handlers follow that.

The horn is a `@ModifyExpressionValue`, so it does not cut a chain in the same way. It still routes every listener on every level through `SeamSteering.nearestCopy`. On an unwrapped level there is no seam to hear through, and the vanilla `raidLoc` is already the answer. Whether `nearestCopy` works out the same thing for an unwrapped level depends on code elsewhere, and it is probably so. Relying on that leaves this handler as the one place where an ordinary level still goes through seam code.

So I want a single rule for the whole mixin: ask the raid's level for its fold first, and if there is none, do exactly what vanilla does. For the distance that means `original.call(raidCenter, raiderPos)`. For the horn it means returning `raidLoc` untouched. The two scan hooks already follow the rule, so they only change in how they ask.

I put the question in one private method on the mixin, `toroidal$raidFold()`, which returns the fold of `field_16619` or null. All four handlers go through it. This is not about saving a lookup. It gives the rule one home, so a future handler added to this class reads as "ask first, step aside on null". The section and comparator hooks keep their local `transformer` variable, because they still need the fold itself to map and to order. The horn and the distance only need to know whether a fold exists.

I considered another approach for the distance: call `original` on every level and then take the smaller of that result and the seam distance. That would keep the chain alive on wrapped levels too. But it mixes two meanings of distance on exactly the levels where the seam one is the point, and it assumes another wrapper's number is comparable with the seam figure. On a wrapped level this mod owns the geometry, so there the seam distance still stands in alone, and the comment says so for that case only.

An example on an unwrapped level: raid centre (0, 64, 0), raider at (10, 64, 0). Vanilla `method_10262` gives 100. Today the handler returns whatever `SeamRange.sqr` computes, probably 100 as well, and any other wrapper in the chain never runs. Afterwards the result comes from `original.call`, which is 100 plus whatever the rest of the chain does. The horn for a listener at (20, 64, 0) with the horn position at (0.5, 64.5, 0.5) is today whatever `nearestCopy` picks. Afterwards it is exactly (0.5, 64.5, 0.5), the vanilla expression value.

On a wrapped level nothing changes. The fold is non-null, so the horn still steers to the nearest copy, the distance still comes from `SeamRange.sqr` with the same arguments, and the section and comparator paths take the same branches as before. The javadoc on the class and on the two changed handlers needs a line saying the seam behaviour is for wrapped levels. The distance comment about the original never being called would otherwise be false, so I rewrite it for the wrapped case. The shadowed fields, the injection targets and the handler names stay as they are, so nothing that points at this mixin by name is affected.

A test should use a plain, unwrapped level with a second wrap operation on the same distance call, and check that it is invoked and its result reaches the raider check. It should also check that the horn position on that level equals the vanilla centre of the block. On a wrapped level, the same raider placed just across the seam from the centre should still count as near, and the horn should still come from the near side. Both nulls matter: a level without attachments and a level whose attachment reports no wrap.

@@ -30,6 +30,9 @@
 /**
  * Raid geometry: the horn's destination, who counts as at the centre, and where villages are
  * for the nearest-village scan.
+ * <p>
+ * Every handler asks the raid's level for its fold first. A level that is not wrapped gets the
+ * vanilla behaviour, including whatever other wrappers of the same calls do.
  */
 @Mixin(class_3765.class)
 public class RaidMixin {
@@ -45,24 +48,46 @@
      */
     @Shadow @Final private class_3218 field_16619;
 
-    /** The horn sounds from the copy of the raid centre nearest each listening player. */
+    /**
+     * The fold of the raid's level, or null when that level is not wrapped. Every handler below
+     * asks this first and leaves vanilla alone on a null answer.
+     */
+    private WorldFold toroidal$raidFold() {
+        return WorldLoopAttachments.wrappedTransformerOf(this.field_16619);
+    }
+
+    /**
+     * On a wrapped level the horn sounds from the copy of the raid centre nearest each listening
+     * player. Elsewhere it sounds from the vanilla position.
+     */
     @ModifyExpressionValue(method = "method_16521",
             at = @At(value = "INVOKE",
                      target = "Lnet/minecraft/class_243;method_24953(Lnet/minecraft/class_2382;)"
                               + "Lnet/minecraft/class_243;"))
     private class_243 toroidal$raidHornThroughSeam(class_243 raidLoc, @Local class_3222 listener) {
+        if (this.toroidal$raidFold() == null) {
+            // An unwrapped level has no seam to hear through, so the vanilla position stands.
+            return raidLoc;
+        }
         // Each listener gets its own copy. A player just across the seam hears the horn from
         // nearby rather than from the far side.
         return SeamSteering.nearestCopy(listener, raidLoc);
     }
 
-    /** A raider's distance to the raid centre is measured through the seam. */
+    /**
+     * On a wrapped level a raider's distance to the raid centre is measured through the seam.
+     * Elsewhere the original call, and any other wrapper of it, decides.
+     */
     @WrapOperation(method = "method_16834",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2338;method_10262(Lnet/minecraft/class_2382;)D"))
     private double toroidal$raiderDistanceThroughSeam(class_2338 raidCenter, class_2382 raiderPos,
             Operation<Double> original) {
-        // The original squared distance is never called. The seam distance stands in for it
-        // whenever a raider is counted as at the centre.
+        if (this.toroidal$raidFold() == null) {
+            // Unwrapped levels measure the vanilla way, through the rest of the wrapper chain.
+            return original.call(raidCenter, raiderPos);
+        }
+        // On a wrapped level the original squared distance is not called. The seam distance
+        // stands in for it whenever a raider is counted as at the centre.
         return SeamRange.sqr(this.field_16619, raidCenter, raiderPos);
     }
 
@@ -76,7 +101,7 @@
         // The original cube of sections is still produced first. Folding only remaps what it
         // yields.
         final Stream<class_4076> sections = original.call(cubeCenter, radius);
-        final WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_16619);
+        final WorldFold transformer = this.toroidal$raidFold();
         // Sections past the bounds fold onto sections already in the cube, so distinct keeps each
         // one from being scanned twice. Unwrapped levels get the stream untouched.
         return transformer == null ? sections
@@ -87,7 +112,7 @@
     @ModifyArg(method = "method_20511",
                at = @At(value = "INVOKE", target = "Ljava/util/stream/Stream;min(Ljava/util/Comparator;)Ljava/util/Optional;"), index = 0)
     private Comparator<class_2338> toroidal$nearestVillageSectionThroughSeam(Comparator<class_2338> original) {
-        final WorldFold transformer = WorldLoopAttachments.wrappedTransformerOf(this.field_16619);
+        final WorldFold transformer = this.toroidal$raidFold();
         // The original comparator is only wrapped, so its tie-breaking stays. Unwrapped levels
         // keep it as is.
         return transformer == null ? original : FoldedOrder.around(original, transformer, this.field_16613);
